The splash screen has no content. onCreate never gives the activity a view, so the user probably sees only the theme's window background. That lasts through the firmware checksum check and the rest of the three-second delay, and nothing shows the app is working or how the check went. The splash should show the app's name and a busy indicator while it waits. It should also show a short status line: one message when every stored firmware image checks out, and another when they cannot be verified, because the list is empty or an image mismatches. Navigation and its timing must not change.

Today onCreate does everything except give the activity something to display. It sets the analytics switch, clears notifications, creates the handler and the ChecksumSender, and runs checkFirmwareChecksums synchronously. Then it stores the measured time in elapsedMs. onResume schedules goToNextScreen after splashDurationMs minus elapsedMs. There is no setContentView anywhere in onCreate, so the window is probably empty apart from the theme background for up to 3000 ms. For a splash screen whose whole purpose is to be looked at, that is the gap to close.

There is a second, smaller gap. The activity already knows whether the check passed, because hasChecksumError is set before onCreate returns. The user learns this only after navigation, and only when the repository wrapper is available. Then goToNextScreen opens CheckSumErrorActivity. When the wrapper reports nothing available, the agreement screen opens whatever the result. Showing the outcome on the splash itself costs nothing and gives the waiting time some meaning.

I build the layout in code rather than inflating a resource. The file has no reference to generated resources, and I cannot assume a layout or string resource exists for this screen. The platform widget classes are part of the same Android framework the file already uses through Handler, Intent and PackageManager. A vertical LinearLayout centred with Gravity.CENTER holds three children. The first is a TextView with the application label from getApplicationInfo().loadLabel(getPackageManager()), which avoids hard-coding a product name. The second is an indeterminate ProgressBar to show the app is busy during the delay. The third is a status TextView that stays empty until the check finishes. Padding and margins come from a 24 dp value converted with the display density, so the spacing scales across screens. Text sizes use the sp-based setTextSize(float).

The status TextView has to be filled in later in onCreate, so I keep it in a private field. The field is private and new, so nothing outside the class can depend on it. The builder is a private method next to the other private helpers, in the same final-method style those helpers use.

Order matters in onCreate. I call setContentView(buildSplashView()) right after the notifications are cleared, before the checksum check, so the field is set before it is written to. The check still blocks the main thread and no frame is drawn until onCreate returns. A "checking…" message would therefore never be seen, and I do not pretend otherwise. After elapsedMs is logged, the status line gets its final text. That text stays on screen for the rest of the delay, while the spinner keeps turning.

The wording has to match what checkFirmwareChecksums actually reports. It returns true both when the repository holds no firmware at all and when any image mismatches. So "Firmware could not be verified" is the failure message, because it is true in both cases. A plain "checksum error" would be wrong for the empty list. When the method returns false, every stored image matched its hash, and "Firmware verified" is accurate. I leave out the number of failing images and their names. Those go to the logger and to getSendChecksum().reportChecksumError, and they are not meant for this screen.

Here are two examples. Suppose the check takes 1250 ms and every image matches. Today the user stares at an empty window and is routed after a further 1750 ms. With the new lines, the window shows the app label, a spinner and "Firmware verified" for those same 1750 ms, then routes exactly as before. Now suppose the firmware list is empty. elapsedMs is small, hasChecksumError is true, and the delay is nearly the full 3000 ms. Today the window is still blank. Afterwards it reads "Firmware could not be verified", and goToNextScreen still goes to AgreementActivity or CheckSumErrorActivity depending on the wrapper, as it does now.

Nothing about navigation changes. scheduleNavigation, cancelNavigation, onPause, onResume and goToNextScreen stay untouched. So do the analytics switch and the ChecksumSender calls, and getSendChecksum and setSendChecksum keep their signatures. Pausing and resuming still cancels and restarts the same delay. The views survive that cycle because they belong to the activity, not to the handler. On recreation, for example after rotation, onCreate runs again, rebuilds the views and re-runs the check, as it already does today.

A test built with Robolectric's setupActivity on SplashActivity should still work. Robolectric inflates programmatic views without trouble, and setupActivity drives the activity through onCreate and onResume as before. A useful new assertion is that the content view holds a TextView whose text is "Firmware could not be verified" when the repository has no firmware. A matching case with valid firmware should read "Firmware verified". The application label text depends on the test manifest, so a test should check only that it is present, not its exact value.

I considered adding a theme-based splash background instead. That would only change colour, not tell the user anything, and it would mean touching resources outside this file. I also considered moving the check onto a background thread so a live "checking" message could be shown. That changes timing and threading around hasChecksumError and goToNextScreen, which is more than a visual fix should risk. The in-code layout with a final status line is the smallest change that fills the blank screen and tells the user the result.

@@ -13,6 +13,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationManagerCompat;
@@ -52,6 +57,10 @@
      */
     private final String catalystPackage = "io.toio.android.catalyst";
     private boolean hasChecksumError;
+    /**
+     * Status line under the spinner; filled in once the checksum check in onCreate has finished.
+     */
+    private TextView statusView;
     /**
      * Read through getSendChecksum, which throws until onCreate has assigned it.
      */
@@ -136,6 +145,43 @@
         }
     }
 
+    /**
+     * Builds the splash layout in code: the application label, an indeterminate spinner for the
+     * remaining splash delay and a status line, all centred in the window.
+     */
+    private final LinearLayout buildSplashView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(this);
+        titleView.setText(getApplicationInfo().loadLabel(getPackageManager()));
+        titleView.setTextSize(24);
+        titleView.setGravity(Gravity.CENTER);
+        root.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = padding;
+        root.addView(progressBar, progressParams);
+
+        statusView = new TextView(this);
+        statusView.setTextSize(14);
+        statusView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.topMargin = padding / 2;
+        root.addView(statusView, statusParams);
+
+        return root;
+    }
+
     private final void goToNextScreen() {
         Intent intent = null;
         Bundle bundle = new Bundle();
@@ -207,6 +253,8 @@
         }
 
         NotificationManagerCompat.from(this).cancelAll();
+        // Must come before the checksum check, whose result is written into the status line.
+        setContentView(buildSplashView());
         // The no-argument Handler binds to the looper of the thread running onCreate, so
         // goToNextScreen later runs on the main thread.
         handler = new Handler();
@@ -223,6 +271,10 @@
         Date endTime = new Date();
         elapsedMs = elapsedTime(startTime, endTime);
         Logger.logDebug("sha256 time" + elapsedMs);
+
+        // The check finishes before the first frame is drawn, so the status line shows its outcome
+        // for the rest of the splash delay. An empty firmware list also counts as not verified.
+        statusView.setText(hasChecksumError ? "Firmware could not be verified" : "Firmware verified");
     }
 
     @Override
